On the debt-transfer buy screen, a visitor who is not logged in, or who has not finished real-name verification, is often told "余额不足，请先充值" as soon as the credit info loads, because their balance is usually too low. Tapping the button then starts the account check instead of sending them to log in. The login and real-name prompts should win over the balance prompt. Only users who can actually buy should be asked to recharge.

When a response arrives, setCreditInfo first checks for sold out. If the claim is not sold out, it reads the count from etCopies and multiplies it by the price. If that cost exceeds getUsableAccount, it sets nextButStatus to 2 and shows the recharge text. It calls upThirdPartyOpen only when the balance is enough. But upThirdPartyOpen is the method that knows the order of the steps: login first (status 3), then real-name (status 0, "请先实名认证"), and only then sold out and balance. So the balance check in setCreditInfo runs before the user's state is considered.

This matters mostly for users who cannot buy yet. A logged-out or unverified user probably has a usable balance of zero, so the cost almost always exceeds it. Take price 100, count 1 and usable 0. onResume has already set status 3 and "请登录". The response then arrives with sum 100 > 0 and overwrites this with status 2 and "余额不足，请先充值". A tap now runs checkRealNameYinHang instead of falling through to action and the login route. For an unverified user, the button says recharge instead of "请先实名认证".

The fix is to let the user's state decide first. Before the balance check in the non-sold-out branch, I read getUseInfoVo. If the user id is empty, or getThirdPartyIsOpen is not 1, I hand over to upThirdPartyOpen and return. That method then sets status 3 or 0 with the right text. With the same inputs as above, a logged-out user now keeps status 3 and "请登录", and a tap reaches the login page. A logged-in, verified user with usable 50 and cost 100 still gets status 2 and the recharge prompt, exactly as before.

I considered deleting the balance check from setCreditInfo and always calling upThirdPartyOpen, since it repeats the same calculation. But upThirdPartyOpen returns early when getUseInfoVo is null. That would leave the status unset in that case, where today the recharge status is still applied. So I keep the existing balance branch and only put the login and real-name gate in front of it. When getUseInfoVo is null, the gate does not fire and the old behaviour stays. I use TextUtils.isEmpty for the user id, which covers both the null and the empty-string tests that upThirdPartyOpen spells out. The sold-out branch is left untouched, because sold out does not depend on who is looking. I also correct the comment on the final else. With the gate in place, that call is only reached for a logged-in, verified user or an unknown one, so it now only offers to join.

A test should load credit info with a logged-out user and a zero balance. It should then assert that the button reads "请登录" and that a tap routes to login. The same test with thirdPartyIsOpen 0 should show "请先实名认证". A verified user whose balance is below the cost should still see the recharge text.

@@ -303,6 +303,14 @@
             tvInvestNow.setOnClickListener(null);
             ToastUtils.WarnImageToast(context, "很遗憾，该产品已售罄！");
         } else {
+            // Login and real-name prompts come before the balance check: a visitor who still has
+            // to log in or pass the real-name check gets that prompt from upThirdPartyOpen and is
+            // not sent to recharge, since such a user's usable balance is usually 0.
+            Common_UserInfoBean userInfoBean = mBusinessApplicationInterface.getUseInfoVo();
+            if (userInfoBean != null && (TextUtils.isEmpty(userInfoBean.getUserId()) || userInfoBean.getThirdPartyIsOpen() != 1)) {
+                upThirdPartyOpen();
+                return;
+            }
             /*余额不足*/
             if (TextUtils.isEmpty(etCopies.getText().toString())) {
                 return;
@@ -316,8 +324,8 @@
                 nextButStatus = 2;
                 tvInvestNow.setText("余额不足，请先充值");
             } else {
-                // Otherwise upThirdPartyOpen chooses between login, real-name and join from the
-                // user's state.
+                // Otherwise upThirdPartyOpen offers to join; the login and real-name prompts were
+                // already settled above.
                 upThirdPartyOpen();
             }
         }
